PayResult mishandles some Alipay result strings. If a value contains a semicolon, for example in the order text inside result, building the object throws and the caller never learns the payment status. Separately, the resultStatus field is also read as result, so when no result field follows it, getResult returns a mangled piece of the status. Each field should be read only under its own name, in any order, and semicolons inside values should be kept. A closing brace directly followed by a semicolon may still end a field, as it does now. Strings with no closing brace may still fail.

The constructor cuts the raw string at every semicolon and treats each piece as a complete field. That holds only while no value contains a semicolon. Nothing in the key={value} layout rules one out, and result is the field most likely to carry free text, since it probably echoes order details such as a subject or body. I have not confirmed which characters Alipay lets through there, but the parser should not depend on it.

Take resultStatus={9000};memo={};result={body="red;blue"}. The split gives four pieces, and the third is result={body="red, with no closing brace. extractValue then asks for the substring from 8 to lastIndexOf, which is -1, and that throws StringIndexOutOfBoundsException out of the constructor. The status had already been read as 9000, but the object never exists. AlipayPayment builds the PayResult first and only then asks for the status, the mapped code and the message, so a payment that went through is lost to it at that point.

The second fault is in the prefix checks. They test for the bare word result, and resultStatus begins with that word, so the status piece enters both branches. In the result branch the prefix result={ is not found in resultStatus={9000}, indexOf gives -1, and adding the prefix length of 8 starts the substring at 7. The outcome is tatus={9000. Normally a later result field overwrites it, which hides the problem. With resultStatus={9000};memo={x} there is no such field and getResult returns that fragment. With result first and resultStatus after it, a good value is replaced by the fragment.

Both faults come from not knowing where a field starts and ends, so I want to settle them together. A field starts when a piece begins with one of the three keys followed by ={, which separates result from resultStatus without depending on order. If such a piece does not end in a closing brace, the semicolon that cut it belonged to the value, so I put the semicolon back and append the next piece until the field closes or the pieces run out. For the first example, result becomes body="red;blue", while the status stays 9000 and memo stays empty. For the second, result stays null, which is already what empty input gives.

I considered ending a field only where another of the three known keys begins. That would swallow any unknown field sitting between two known ones into the value before it, whereas today such a field is simply skipped. Counting braces is also tempting, but a single stray opening brace in a memo would keep the field open and eat everything behind it. Going by the closing brace at the end of a piece avoids both, and I only join pieces once a known key has opened a field, so unrecognised text is still passed over one piece at a time.

There are limits to this. A value that contains a closing brace directly followed by a semicolon still ends there, just as the split ends it now; the format has no escaping, so that case is ambiguous. A field that never closes anywhere still reaches extractValue without a brace and still throws. I leave that alone, because turning a truncated answer into some status is a separate decision. I trim a piece before checking its last character, so whitespace after a closing brace does not make a finished field look open.

For callers the signatures stay as they are, and ordinary strings with the three fields in the usual order give the same values. The visible differences are that strings with semicolons in a value now parse, and that getResult can return null where it used to return the fragment. AlipayPayment reads getResult into resultInfo; whether it copes with null there still has to be checked, though the fragment was of no use to it either.

Tests should pin the red;blue string with both getters and toString, a value with two semicolons in a row so that the empty piece between them survives, result placed before resultStatus, and a string with no result field giving null. An unknown field between two known ones should still be ignored, and a trailing semicolon should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses the raw Alipay result string and translates its status codes. The constructor splits the
- * string on semicolons and takes each key={value} field. mapStatusCode and lookupMessage then read
+ * string on semicolons, puts back together any value that itself holds a semicolon, and takes each
+ * key={value} field by its exact key. mapStatusCode and lookupMessage then read
  * two fixed tables, so callers can branch on a small code set and show a matching message.
  */
 package com.talterex.pay.sdk.alipay;
@@ -15,6 +16,10 @@
  * 接收支付宝返回结果，并且整理结果为响应值
  */
 public class PayResult {
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
+
     private String resultStatus;
     private String result;
     private String memo;
@@ -55,16 +60,22 @@
         if (TextUtils.isEmpty(rawResult))
             return;
         
-        String[] resultParams = rawResult.split(";");
-        for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
-                resultStatus = extractValue(resultParam, "resultStatus");
+        String[] pieces = rawResult.split(";");
+        int next = 0;
+        while (next < pieces.length) {
+            String field = pieces[next++];
+            String key = findKey(field);
+            // A known field without its closing brace was cut at a semicolon inside the value, so
+            // the following pieces still belong to it.
+            while (key != null && !isClosed(field) && next < pieces.length) {
+                field = field + ";" + pieces[next++];
             }
-            if (resultParam.startsWith("result")) {
-                result = extractValue(resultParam, "result");
-            }
-            if (resultParam.startsWith("memo")) {
-                memo = extractValue(resultParam, "memo");
+            if (KEY_RESULT_STATUS.equals(key)) {
+                resultStatus = extractValue(field, key);
+            } else if (KEY_RESULT.equals(key)) {
+                result = extractValue(field, key);
+            } else if (KEY_MEMO.equals(key)) {
+                memo = extractValue(field, key);
             }
         }
     }
@@ -75,6 +86,20 @@
         String prefix = key + "={";
         return content.substring(content.indexOf(prefix) + prefix.length(),
                 content.lastIndexOf("}"));
+    }
+
+    private String findKey(String piece) {
+        // The ={ is part of the check because result is also the beginning of resultStatus.
+        for (String key : new String[] {KEY_RESULT_STATUS, KEY_RESULT, KEY_MEMO}) {
+            if (piece.startsWith(key + "={")) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private boolean isClosed(String field) {
+        return field.trim().endsWith("}");
     }
 
     public String getResultStatus() {
